Reading the recognised text means reaching into the static activeRecognition and casting its payload by hand. That works in one test only, and it fails badly when nothing was recognised: the test dies with a NullPointerException instead of a clear assertion failure. The keyboard tests already share this class's draw, pause and selectLanguage helpers, and they would need the same lookup.

I want a shared, null-safe way to read the latest recognised text. I also want tests that pin down two behaviours nothing checks today:

- A stroke drawn during the wait starts the wait again, so a quick second stroke is not cut off.
- The warning cases produce no recognition at all.

Today the only place that reads the recognised text is the strokes test. It casts InkRecognitionHandler.activeRecognition.payload to RecognitionResult and takes its text. The @Before method sets activeRecognition to null, so if recognition never happens, that line throws a NullPointerException on the payload access. The test still fails, but with a stack trace that points at a cast rather than at the real fact that nothing was recognised. Before that point the test can only check that result() is empty. That says nothing about whether a recognition was produced and simply not shown.

This class also hosts public static helpers, such as selectLanguage, draw and pause, that the keyboard handwriting tests already call. Those tests draw a stroke and pause 500 and then 1000 ms, the same rhythm as here. They probably want to read the recognised text the same way too. A public static helper next to the others fits that existing pattern better than repeating the cast in every test class.

So I add recognisedText(). It returns null when activeRecognition is null, and otherwise returns the payload's text. I prefer returning null over failing inside the helper. Callers can then use assertNull to prove that nothing was recognised yet, and assertNotNull to prove that something was. Both read clearly in the tests. The helper's comment says that activeRecognition is cleared before each test in this class. Another class that calls it has to clear the field itself, so I do not claim more than that.

In the strokes test I keep every existing check and sharpen two places.

After the 500 ms pause, besides the empty result, I assert that recognisedText() is null. The test then proves that no recognition exists yet, not merely that none has been displayed.

After the final pause, the text comes from the helper, followed by assertNotNull. The old comment said the text is read from the payload of the static activeRecognition, and that no longer describes the line, so I reword it to point at the helper.

As an example: if recognition never fires, the present code throws a NullPointerException at the cast. The new code fails at assertNotNull with an assertion error. If recognition does fire, both give the same two-character text, and the remaining assertions run unchanged.

The warning test checks only toasts and, at the end, an empty result. I add assertNull(recognisedText()) right after the two toast assertions that follow drawing:
- after "Please select a language first", with no language selected;
- after "Model not downloaded yet", with "ml" selected but not downloaded.
This pins down that the warning path really skips recognition, rather than recognising and then hiding the output.

The new test covers the gap the existing comments hint at: recognition "waits for a pause". The current strokes test puts only 100 ms between its strokes, so it cannot distinguish two possibilities:
- the wait is counted from the last stroke;
- the wait is counted from the first stroke.
The new test draws one stroke, pauses 500 ms and asserts null. The existing test already shows that 500 ms after a stroke there is nothing. It then draws a second stroke at 500 ms, pauses another 500 ms, and asserts null and an empty result. That is 1000 ms after the first stroke but only 500 ms after the second. If the wait were counted from the first stroke, with a delay anywhere up to 1000 ms, a result would already exist here and the test would fail. After a further 1000 ms, 1500 ms after the second stroke, recognisedText() must be non-null and must match both result() and the buffer.

I deliberately leave out a length check in the new test. With a 500 ms gap the two strokes probably give the same ink as in the first test. Still, the point of this test is timing, not which letters are recognised, so requiring two characters would tie it to recognition details it does not need.

The edge cases are the timing boundaries. Every pause stays within what the existing test already established: no result 500 ms after the last stroke, and a result once 1500 ms have passed since it. I do not touch draw or pause, so the keyboard tests' calls to draw(service.drawingView, ...) and pause(500) and pause(1000) behave exactly as before. selectLanguage is unchanged as well. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. The icon and undo tests do not involve recognition and stay as they are.

@@ -11,7 +11,9 @@
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -85,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the latest recognition, or null if there has been none. */
+    public static String recognisedText() {
+        // activeRecognition is static; this class clears it before each test, so null here means
+        // the current test has not recognised anything yet. Other callers must clear it themselves.
+        if (InkRecognitionHandler.activeRecognition == null) {
+            return null;
+        }
+        return ((RecognitionResult) InkRecognitionHandler.activeRecognition.payload).text;
+    }
+
     private static TestLanguageActivity start() {
         return Robolectric.buildActivity(TestLanguageActivity.class).setup().get();
     }
@@ -106,12 +118,14 @@
         // recognition waits for a pause that ends somewhere in that window.
         pause(500);
         assertEquals("", result());
+        assertNull(recognisedText());
         pause(1000);
 
-        // The recognised text is read from the payload of the static activeRecognition. The checks
-        // do not fix its letters, only that it has two characters and appears in both the result
-        // view and the buffer.
-        String text = ((RecognitionResult) InkRecognitionHandler.activeRecognition.payload).text;
+        // The recognised text is read through recognisedText. The checks do not fix its letters,
+        // only that it exists, has two characters and appears in both the result view and the
+        // buffer.
+        String text = recognisedText();
+        assertNotNull(text);
         assertEquals(2, text.length());
         assertEquals(text, result());
         assertEquals(text, TestLanguageActivity.textBuffer.toString());
@@ -120,6 +134,31 @@
     }
 
     @Test
+    public void aStrokeDuringTheWaitStartsThePauseAgain() {
+        selectLanguage("en", true);
+        TestLanguageActivity activity = start();
+
+        // The second stroke comes 500 ms after the first. Another 500 ms later, 1000 ms after the
+        // first stroke but only 500 ms after the second, there is still no recognition, so the
+        // pause is counted from the last stroke.
+        draw(activity.drawingView, 10, 10, 60, 12, 120, 15);
+        pause(500);
+        assertNull(recognisedText());
+        draw(activity.drawingView, 60, 10, 62, 80, 64, 150);
+        pause(500);
+        assertNull(recognisedText());
+        assertEquals("", result());
+        pause(1000);
+
+        // Once the pause after the second stroke has passed, the text appears in the result view
+        // and the buffer.
+        String text = recognisedText();
+        assertNotNull(text);
+        assertEquals(text, result());
+        assertEquals(text, TestLanguageActivity.textBuffer.toString());
+    }
+
+    @Test
     public void aStrokeReachesTheInkFromItsTouchDownPoint() {
         TestLanguageActivity activity = start();
         draw(activity.drawingView, 10, 10, 60, 12, 120, 15);
@@ -141,6 +180,7 @@
         draw(activity.drawingView, 10, 10, 60, 12, 120, 15);
         pause(1500);
         assertEquals("Please select a language first", ShadowToast.getTextOfLatestToast());
+        assertNull(recognisedText());
 
         // The language is selected but its model is not downloaded, which gives a different toast
         // and leaves the result empty.
@@ -149,6 +189,7 @@
         draw(activity.drawingView, 10, 10, 60, 12, 120, 15);
         pause(1500);
         assertEquals("Model not downloaded yet", ShadowToast.getTextOfLatestToast());
+        assertNull(recognisedText());
         assertEquals("", result());
     }
 
